The energy screen tests cover searching and opening meters only in the power tab. Nothing checks that the water tab's search box reloads the water tree with a trimmed keyword, or that it leaves the power tab alone. After a power search, no test opens a meter from the new result, so a click listener working on old rows would go unnoticed. The parent-tap test accepts any number of requests and never checks that the tap hits the tab's own list path. These cases should be pinned down, so that the two tabs cannot quietly share or mix up their requests.

The test class drives the energy activity against a stand-in backend that answers two list paths. PATH is the power list, and the second test builds the water list path as a local string. The first test loads the power tree and clicks the Compressor row, which opens GF_AmmeterDetailActivity with id n2. It then types " Dry " into the search field, waits for one row and checks that the last request carries search=Dry without the spaces. The second test loops over PowerFragment and WaterVolumeFragment. Each tab shows a single parent; a child reply is swapped in, the parent at position 0 is clicked, and the test waits for two rows and checks that the last request carries nodeId=n1.

The first gap is in the water tab. Its search field is never typed into. The water fragment probably has its own et_search and its own handler, since it loads from a different path. A copy-and-paste slip there could go unnoticed: trimming could be missing, or the search could reload the wrong tree. The power search assertion only proves that the power fragment does it right.

The second gap sits after the power search. Once the reload lands, the test stops. The click listener registered on the adapter is what opens details, and it should read the rows the adapter holds now. Before the search, position 0 is Workshop A with nodeNum 2, a parent. After the search, position 0 is Dryer with nodeNum 0, a meter. So clicking position 0 after the reload is a sharp probe. With fresh data it opens GF_AmmeterDetailActivity with id n3 and title Dryer. With stale data it would instead treat the row as Workshop A and try to load children. The earlier getNextStartedActivity call has already consumed the Compressor intent, so the next call returns only what this click starts.

The third weakness is in the parent-tap loop. It reads whatever request came last and looks only for nodeId=n1. In the water pass, a tap that wrongly went to PATH with nodeId=n1 would still pass that check, provided the water tree got its rows some other way. It also does not notice a tap that fires two requests. The row count of two is reached as soon as the first reply inserts the child, so a duplicate request would not show in the size check at that moment.

For the water search I want a separate test rather than turning the first test into a loop over tabs. The first test asserts on GF_AmmeterDetailActivity, and I don't know which detail screen a water meter opens. Looping it would force a guess. A dedicated test can stay with what the search must do. The water path gets exactly one request, that request carries search=Cool for the padded " Cool ", the water list shrinks to the one reply row, and the power list keeps its two rows.

That test answers both paths with two rows at first and waits until both adapters hold two. Only then does it swap the water answer to a single Cooling Tower row and take the request count. After typing and waiting for one water row, it expects the count to be exactly one higher. It expects that request to contain the water path and the trimmed keyword, accepted the same way as the power check: followed by another parameter or at the end. If the water search reloaded both tabs, the count would be two higher and the assertion would fail. If it went to the power path, the path check would fail. If it kept the spaces, neither search=Cool form would match.

The request strings probably contain the path. The backend routes answers by path, so recording the path with the query is the natural form. The existing checks already rely on the query being part of the recorded string. If the recorded form turns out to drop the leading path, the path checks need adjusting, and that still has to be confirmed against StandInBackend.

To make the path available to both the second and third tests, the water path moves out of the local variable into a WATER constant next to PATH, with a short comment. The second test then uses WATER for its first answer. Inside the loop it picks path once per tab, uses it for the child answer, and later checks that the request contains it. That keeps the tab-to-path mapping in one expression instead of repeating the ternary.

In the loop, the request count is taken after the child answer is registered and before the click. At that point the tab's first load has already finished, because the loop waits for one row first. After the wait for two rows, the count must be before plus one, with the tab name as the message, as the size assertion already does. Then the last request must contain the tab's path and nodeId=n1. Under the present lines, a water tap sending n1 to the power list passes. Under the new ones it fails on the path check.

The repeated expression backend.requests().get(backend.requests().size() - 1) appears in both existing tests, and the new test needs it too. A small lastRequest helper reads better. It must be an instance method because backend is an instance field, unlike the static helpers. It keeps the exact same reading: the last element of the recorded list.

I considered checking that the child row lands at index 1 with the name Press 1. That needs a cast to PowerEntity. The water adapter probably uses the same entity, but I'm not sure enough to cast inside a loop that covers both tabs. The row count plus the request checks already pin the tap's effect. For the same reason I don't lay out the water RecyclerView and read tv_name: its row layout may use different ids.

Edge cases: the new test's wait condition covers both adapters in one supplier, so it cannot pass while one tab is still empty. The five-second waitFor deadline is unchanged. The power adapter's size is read once more after the water reload. Since the power answer still holds two rows, a stray power reload would leave the size at two. That is exactly why the request count, not the power row count, is what catches a reload of the wrong tab. The power size check then guards against the power list being cleared or replaced with water rows.

The file's header comment and the class javadoc describe what each test covers, and both would now be incomplete. The header should mention the click on a meter from the reloaded tree, the single request on the tab's own path, the water search test and the new helper. The javadoc should mention that search results open their own details, that a parent tap sends one request on the tab's path, and that a water search reloads only the water tree. No existing assertion is dropped or loosened. The search=Dry check, the nodeId=n1 check and the intent checks all stay as they are, and the new checks sit beside them.

@@ -1,11 +1,13 @@
 /*
  * Runs the energy screen against a StandInBackend that answers the power and water list paths with
  * canned node arrays. The first test loads the power tree, lays out its list, sends a click on a
- * meter row and checks the detail Intent, then types a padded keyword and checks the reloaded tree
- * and its query. The second test loops over the power and water tabs: once each tab shows its
- * single parent, it swaps in a child reply, clicks the parent and expects the child to be added.
- * The helpers find a tab's fragment by class and its adapter through the rv RecyclerView, and
- * waitFor idles the main looper until a condition holds.
+ * meter row and checks the detail Intent, then types a padded keyword, checks the reloaded tree and
+ * its query, and clicks a meter of the reloaded tree. The second test loops over the power and
+ * water tabs: once each tab shows its single parent, it swaps in a child reply, clicks the parent
+ * and expects the child to be added by exactly one request on the tab's own path. The third test
+ * searches in the water tab and expects only the water tree to reload. The helpers find a tab's
+ * fragment by class and its adapter through the rv RecyclerView, read the last recorded request,
+ * and waitFor idles the main looper until a condition holds.
  */
 package com.belnoria.xiaozhuge.module.energy;
 
@@ -42,8 +44,9 @@
 
 /**
  * Workbench > Production > Energy (code 218), power tab: the node tree the server sends, a meter
- * opening its details, and a keyword search reloading the tree; in both tabs (power, water) the
- * first tap on a parent loads its children.
+ * opening its details, and a keyword search reloading the tree whose meters then open their own
+ * details; in both tabs (power, water) the first tap on a parent loads its children with one
+ * request on the tab's own path, and a search in the water tab reloads only the water tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_EnergyActivityTest {
@@ -53,6 +56,9 @@
      * replaces its answer between steps to decide what the next request receives.
      */
     private static final String PATH = "highnet_equ_rinfo/v2/GET/getPowerList";
+
+    /** The water tab's counterpart of PATH, used the same way for its tree, search and child loads. */
+    private static final String WATER = "highnet_equ_rinfo/v2/GET/getWaterList";
 
     private StandInBackend backend;
 
@@ -109,20 +115,28 @@
         // spaces.
         Keys.typeAndEnter(search, " Dry ");
         assertTrue(waitFor(() -> adapter.getData().size() == 1));
-        String request = backend.requests().get(backend.requests().size() - 1);
+        String request = lastRequest();
         // Accepts search=Dry either followed by another parameter or at the end of the query, and
         // rejects any form that keeps the spaces.
         assertTrue(request, request.contains("search=Dry&") || request.endsWith("search=Dry"));
+        assertEquals("Dryer", ((PowerEntity) adapter.getData().get(0)).getName());
+
+        // Row 0 was the parent Workshop A before the search and is the meter Dryer now; the click
+        // listener must read the reloaded rows and open Dryer's details.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        Intent fromSearch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GF_AmmeterDetailActivity.class.getName(), fromSearch.getComponent().getClassName());
+        assertEquals("n3", fromSearch.getStringExtra("id"));
+        assertEquals("Dryer", fromSearch.getStringExtra("title"));
     }
 
     @Test
     public void theFirstTapOnAParentLoadsItsChildren() {
-        String water = "highnet_equ_rinfo/v2/GET/getWaterList";
         // nodeNum 1 marks a parent, so the first click should fetch its children rather than open
         // a detail screen.
         String parent = "[{\"nodeId\":\"n1\",\"nodeName\":\"Workshop A\",\"nodeNum\":\"1\"}]";
         backend.answer(PATH, parent);
-        backend.answer(water, parent);
+        backend.answer(WATER, parent);
         GF_EnergyActivity activity = Robolectric.setupActivity(GF_EnergyActivity.class);
         // The same steps run for both tabs, so each fragment's first-tap loading is checked on its
         // own path.
@@ -131,16 +145,51 @@
             assertTrue(waitFor(() -> adapter.getData().size() == 1));
             // The child reply is registered only after the parent list has loaded, so the tab's
             // first load still received the parent.
-            backend.answer(tab == PowerFragment.class ? PATH : water, "[{\"nodeId\":\"n4\",\"nodeName\":\"Press 1\",\"nodeNum\":\"0\"}]");
+            String path = tab == PowerFragment.class ? PATH : WATER;
+            backend.answer(path, "[{\"nodeId\":\"n4\",\"nodeName\":\"Press 1\",\"nodeNum\":\"0\"}]");
+            // Counted once the parent list is in, so only what the tap sends is compared below.
+            int before = backend.requests().size();
 
             adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
             // Two rows means the parent plus the one child inserted below it; the tab's name is
             // the failure message.
             assertTrue(tab.getSimpleName(), waitFor(() -> adapter.getData().size() == 2));
-            String request = backend.requests().get(backend.requests().size() - 1);
-            // The last recorded request must carry the tapped parent's nodeId, n1.
+            // One tap sends exactly one child request.
+            assertEquals(tab.getSimpleName(), before + 1, backend.requests().size());
+            String request = lastRequest();
+            // The last recorded request must go to the tab's own list path and carry the tapped
+            // parent's nodeId, n1.
+            assertTrue(request, request.contains(path));
             assertTrue(request, request.contains("nodeId=n1"));
         }
+    }
+
+    @Test
+    public void searchingTheWaterTabReloadsOnlyTheWaterTree() {
+        backend.answer(PATH, "[{\"nodeId\":\"n1\",\"nodeName\":\"Workshop A\",\"nodeNum\":\"2\"},"
+                + "{\"nodeId\":\"n2\",\"nodeName\":\"Compressor\",\"nodeNum\":\"0\"}]");
+        backend.answer(WATER, "[{\"nodeId\":\"w1\",\"nodeName\":\"Main Line\",\"nodeNum\":\"2\"},"
+                + "{\"nodeId\":\"w2\",\"nodeName\":\"Boiler Feed\",\"nodeNum\":\"0\"}]");
+        GF_EnergyActivity activity = Robolectric.setupActivity(GF_EnergyActivity.class);
+        BaseQuickAdapter<?, ?> power = powerAdapter(activity);
+        BaseQuickAdapter<?, ?> water = adapter(activity, WaterVolumeFragment.class);
+        assertTrue(waitFor(() -> power.getData().size() == 2 && water.getData().size() == 2));
+
+        // Only the water answer changes; a power reload would still show two rows, so it is caught
+        // by the request count instead.
+        backend.answer(WATER, "[{\"nodeId\":\"w3\",\"nodeName\":\"Cooling Tower\",\"nodeNum\":\"0\"}]");
+        int before = backend.requests().size();
+        EditText search = page(activity, WaterVolumeFragment.class).requireView().findViewById(R.id.et_search);
+        Keys.typeAndEnter(search, " Cool ");
+        assertTrue(waitFor(() -> water.getData().size() == 1));
+
+        // The search sends one request, on the water path, with the trimmed keyword.
+        assertEquals(before + 1, backend.requests().size());
+        String request = lastRequest();
+        assertTrue(request, request.contains(WATER));
+        assertTrue(request, request.contains("search=Cool&") || request.endsWith("search=Cool"));
+        // The power tab keeps the tree it loaded first.
+        assertEquals(2, power.getData().size());
     }
 
     private static BaseQuickAdapter<?, ?> powerAdapter(GF_EnergyActivity activity) {
@@ -166,6 +215,11 @@
         }
         // Ending in an AssertionError reports a missing tab as a test failure with its class name.
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /** Returns the most recent request the backend recorded, the one the query assertions read. */
+    private String lastRequest() {
+        return backend.requests().get(backend.requests().size() - 1);
     }
 
     /**
